When a Swift #if block is resolved, the result only reports which token ranges were deleted and where the block ends. Whether any clause was actually selected, and which tokens form the surviving body, has to be pieced back together from the gaps between deletion regions. That is awkward and easy to get wrong because nested regions are mixed into the same list. The block result should also report the token range of the kept body, or clearly show that no clause was selected. Existing ways of building and reading the result must keep working.

The processor walks the clauses of one #if block through a small state machine. Some transitions append removal regions to removalRegions. The returned ConditionalRegionResult carries only that list and lastRemovalEndIndex, the inclusive index of the final token of the #endif region. The processor knows exactly which body survives. It computes that range twice, in processStateInit and in continueWithRemoveNext, as currentClause.indexAfter() up to clauseInfos.get(clauseIndex + 1).tokenIndex(). It then hands the range straight to processNestedBlockIfNeeded and throws it away.

A caller that wants the kept body has to reconstruct it from the deletions, and that is harder than it looks. Regions from nested blocks are appended to the same list in between this block's own regions. "No clause selected" shows up only as one region that runs from #if through #endif, and nothing marks it as such. The information already exists at the moment of the transition, so the natural fix is to record it there and return it.

I extend the record with keptBodyStartIndex (inclusive) and keptBodyEndIndex (exclusive), using the same index convention as the token replacements. I add a NO_KEPT_BODY marker of -1 for the case where every clause is removed, and a hasKeptBody() helper. A -1 sentinel fits the file, since indices are plain ints throughout. An Optional of a range type would need a new type or a pair and would clash with the int style of lastRemovalEndIndex.

Adding components changes the canonical constructor. SwiftPreprocessor obtains the result from processBlock and, as far as I know, only reads accessors, so lastRemovalEndIndex() and deletions() stay as they are. To stay compatible with any code that builds a result from two values, I keep a two-argument constructor that delegates with NO_KEPT_BODY for both indices. The existing accessors, the deletion list and lastRemovalEndIndex do not change at all.

Inside the processor, two fields hold the kept range and start at NO_KEPT_BODY. I pull the duplicated "compute the body range and scan it for nested blocks" step into one helper, keepBody. It stores the range and then calls processNestedBlockIfNeeded with the stored indices. Both keeping transitions call it, so the range that is scanned for nested blocks and the range that is reported cannot drift apart. The comment about the kept body's extent moves into the helper's Javadoc, because the inline comment in processStateInit no longer sits above the computation it describes. processClauses passes the two fields into the new constructor.

I checked whether keepBody can fire more than once per block. After INIT keeps, the state becomes REMOVE_NEXT, and that state only moves on to REMOVING_ALL or FINISHED. After REMOVING_BREAKABLE keeps through a true #elseif or an #else, it also moves to REMOVE_NEXT. So at most one body is recorded, and no guard against overwriting is needed. Nested blocks run their own processor instances with their own fields, so their kept bodies do not leak into the parent's result. The parent only takes their deletions, as before.

Some edge cases matter. An empty selected body, such as "#if A #endif" with A true, gives equal start and end indices. I still count it as kept, because a clause was selected, and the helper's doc says so explicitly. A block with only false conditions and no #else never calls keepBody, so both indices stay -1. The ordering of operations is unchanged. In processStateInit, nested processing still happens before currentState is set. In continueWithRemoveNext it still happens after. Validation failures and evaluation exceptions still throw before any result is built.

Take a worked example. Suppose "#if A x #else y #endif" gives tokens 0 #if, 1 A, 2 x, 3 #else, 4 y, 5 #endif, and indexAfter of the #if clause is probably 2. With A true, the present code returns deletions [0,2) and [3,6) and lastRemovalEndIndex 5, and nothing says that x survives. With the new lines the same deletions and end index come back, plus keptBodyStartIndex 2 and keptBodyEndIndex 3. With A false, the deletions are [0,4) and [5,6) and the kept range is 4 to 5.

For "#if A x #endif" with A false, both versions return the single region [0,4). The new result additionally reports -1 for both kept indices, and hasKeptBody() returns false.

Tests should pin down these points:
- the kept range for a true #if, for a true #elseif after a false #if, and for an #else;
- the -1 pair when nothing is selected;
- the equal indices for an empty selected body;
- a nested block inside the kept body, where the outer kept range still spans the whole body, including the nested tokens, and the nested deletions still appear in the list;
- the two-argument constructor, which should yield NO_KEPT_BODY for both indices.

@@ -42,12 +42,31 @@
 
 	/**
 	 * The region ending at this block's #endif is always added last, after any nested regions, and
-	 * lastRemovalEndIndex is the inclusive index of its final token.
+	 * lastRemovalEndIndex is the inclusive index of its final token. keptBodyStartIndex (inclusive)
+	 * and keptBodyEndIndex (exclusive) delimit the body of the selected clause in the original
+	 * tokens; both are NO_KEPT_BODY when no clause was selected. Nested blocks inside the kept body
+	 * still contribute their own regions to deletions.
 	 */
 	public record ConditionalRegionResult(
 			int lastRemovalEndIndex,
-			@NonNull List<PreprocessorTokenReplacement> deletions) {
-
+			@NonNull List<PreprocessorTokenReplacement> deletions,
+			int keptBodyStartIndex,
+			int keptBodyEndIndex) {
+
+		/** Marker for both kept body indices when every clause of the block is removed. */
+		public static final int NO_KEPT_BODY = -1;
+
+		public ConditionalRegionResult(int lastRemovalEndIndex, @NonNull List<PreprocessorTokenReplacement> deletions) {
+			this(lastRemovalEndIndex, deletions, NO_KEPT_BODY, NO_KEPT_BODY);
+		}
+
+		/**
+		 * Whether a clause was selected. The kept body may still be empty, e.g. for "#if A #endif"
+		 * with A true, in which case both indices are equal.
+		 */
+		public boolean hasKeptBody() {
+			return keptBodyStartIndex != NO_KEPT_BODY;
+		}
 	}
 
 	private final @Unmodifiable List<ClauseInfo> clauseInfos;
@@ -69,6 +88,11 @@
 	 * REMOVING_ALL and read when that run is closed.
 	 */
 	private ClauseInfo currentRemovalStartClause = null;
+
+	/** Body range of the selected clause; set at most once, when a body is kept. */
+	private int keptBodyStartIndex = ConditionalRegionResult.NO_KEPT_BODY;
+
+	private int keptBodyEndIndex = ConditionalRegionResult.NO_KEPT_BODY;
 
 	private ConditionalCompilationBlockProcessor(@NonNull List<IToken> tokens, @NonNull SwiftCompilerControlConfig config,
 			@NonNull List<ClauseInfo> clauseInfos) {
@@ -128,7 +152,7 @@
 		// originalTokensEndIndex is exclusive, so an #endif region ending at 42 yields 41; a
 		// parent block then resumes its search at 42.
 		int lastRemovalEndIndex = removalRegions.get(removalRegions.size() - 1).originalTokensEndIndex - 1;
-		return new ConditionalRegionResult(lastRemovalEndIndex, removalRegions);
+		return new ConditionalRegionResult(lastRemovalEndIndex, removalRegions, keptBodyStartIndex, keptBodyEndIndex);
 	}
 
 	private void processClause(ClauseInfo currentClause, int clauseIndex) throws ProcessingException {
@@ -148,8 +172,7 @@
 		if (evaluateCondition(currentClause.conditionTokens())) {
 			logStateChange(ProcessingState.REMOVE_NEXT, currentClause);
 			storeRegionRemoval(currentClause, currentClause);
-			// The kept body runs from just after this directive up to the next clause's directive.
-			processNestedBlockIfNeeded(currentClause.indexAfter(), clauseInfos.get(clauseIndex + 1).tokenIndex());
+			keepBody(currentClause, clauseIndex);
 			currentState = ProcessingState.REMOVE_NEXT;
 		} else {
 			// Nothing is stored yet; the removal starting at #if is closed later by a true
@@ -219,7 +242,17 @@
 		// line, including the skipped bodies.
 		storeRegionRemoval(currentRemovalStartClause, currentClause);
 		currentState = ProcessingState.REMOVE_NEXT;
-		processNestedBlockIfNeeded(currentClause.indexAfter(), clauseInfos.get(clauseIndex + 1).tokenIndex());
+		keepBody(currentClause, clauseIndex);
+	}
+
+	/**
+	 * Records the body of the given clause as the kept body and processes nested blocks inside it.
+	 * The kept body runs from just after this clause's directive up to the next clause's directive.
+	 */
+	private void keepBody(ClauseInfo currentClause, int clauseIndex) {
+		keptBodyStartIndex = currentClause.indexAfter();
+		keptBodyEndIndex = clauseInfos.get(clauseIndex + 1).tokenIndex();
+		processNestedBlockIfNeeded(keptBodyStartIndex, keptBodyEndIndex);
 	}
 
 	/** Finds nested blocks between the given token indices and triggers their processing. */
